In the questions tab, a question can only be placed by the order in which it is created, and its possible answers can only be removed from the end. Dropping or reordering a middle answer means retyping text into other answers, which risks attaching existing votes to the wrong text. Let the user move questions and answers one place up or down, and remove any single answer, still never below the minimum number. Each question should show its current position. Only moves possible at that position should be offered, and nothing should reach the server before the questions are saved.

The questions tab works as an append-only list. `addQuestionEditor` puts a new editor at the end of `_questionEditors` and at the end of `_questionsPanel`, and `removeQuestionEditor` takes one out of both. Nothing in between changes a position, so a question that belongs second but is thought of last stays last unless the user deletes the later ones and types them again.

Answers are more restricted still. `addAnswer` appends a text box, and `removeLastAnswer` drops whatever is at index `size() - 1`, provided there are more boxes than `MINIMUM_MULTIPLE_CHOICE_ANSWER`. The single "-" button sits beside the list and has no notion of which answer the user wants gone.

This is more than inconvenient, because of how the present `toQuestion` pairs things. It takes the text from `_answerBoxes` at index i and writes it into the `DBMultipleChoiceAnswer` at index i of `_answers`. These objects come from the loaded question, so they probably carry the identity that participants' votes refer to. Retyping text into another box therefore relabels an existing answer instead of removing one.

Take answers A, B, C and D, where B has to go. Today the user presses "-", which discards D, then types C into the second box and D into the third. On saving, the object that was B is stored with text C and order 1, the object that was C gets text D and order 2, and the object that was D is gone. Anyone who chose B now probably counts as having chosen C.

With a removal button beside each answer, the same wish is one click on B's row. The remaining rows hold the objects A, C and D with their own texts, and `toQuestion` gives them the orders 0, 1 and 2. C remains C and only its order moves from 2 to 1, so the server has a fair chance of seeing that B is the one that disappeared.

To make that safe I want the answer object and its text box to be one thing rather than two lists that must stay aligned. Two parallel lists are tolerable while everything happens at the end, but moves and removals in the middle would need the same operation on both lists and on the panel every time. An `AnswerRow` holding the object, the box and the row's buttons removes that duty, and `toQuestion` simply walks the rows.

Moving is the same operation for questions and for answers: exchange two neighbours in a list and in the panel that shows it. I put this into one static helper, `moveOnePlace`, which takes the list, the panel, the item and an offset of -1 or 1. The list matters most, since `collectQuestions` turns the editors into an ordered list and `toQuestion` uses the row index as the answer order. The panel has to follow so that the user sees what will be saved.

For the panel I take out the neighbour and put it back on the other side, not the item whose arrow is pressed. Both give the same arrangement, but this way the clicked button never leaves the page, so keyboard focus should stay on it and the arrow can be pressed again. The index works in both directions. With the item at 2 moving up, the neighbour leaves index 1, the item slides to 1, and the neighbour returns at 2. With the item at 1 moving down, the neighbour leaves 2 and returns at 1, pushing the item to 2.

As an example with questions, take Q1, Q2 and Q3 and suppose Q3 should come second. At present there is no action for it, and they are collected as Q1, Q2, Q3. With the new arrows, pressing up on Q3 swaps the list entries at 2 and 1, so collection yields Q1, Q3, Q2. The number shown on Q3 changes from 3 to 2 and the one on Q2 from 2 to 3.

The edges are handled twice. The up arrow is hidden on the first entry and the down arrow on the last, so a single question or answer shows neither. `moveOnePlace` also returns false when the target lies outside the list. The buttons therefore have to be refreshed after every addition, removal and move, which is why `updateQuestionPositions` and `updateAnswerPositions` run in all three cases. I prefer hiding to disabling because visibility is available on every widget, while I would have to check what else `JCButton` offers.

The lower limit on answers keeps its present meaning. `removeAnswer` still asks whether there are more rows than `MINIMUM_MULTIPLE_CHOICE_ANSWER`, and the row buttons disappear once that limit is reached. The shared "-" button goes away, since leaving it beside the new ones would give two controls with different meanings and the same sign. The existing tooltip from `removeAnsersTooltip` moves to the row buttons; its wording should be checked in case it speaks of the last answer.

Nothing about saving changes. A move only rearranges editors, just as adding a question does, and the two-step exchange of a cautious save followed by a confirmed one stays the way to protect participants' answers. The check for "no answers required" compares the maximum with the number of answers, so it has to count rows now, with the same result for the same question. The widget is built in two places by the entity app widget, and neither has to know about any of this.

Labels need a decision. Words for "move up" and "move down" would need new translated texts, while the tab already uses bare signs for adding and removing answers. I use arrows in the same spirit, and the position is a plain number. The rows and the question header get their own style names, and the stylesheet probably needs a few rules for them, because each answer now sits in its own block instead of directly in the answers panel.

A test should pin down the pairing first: load four answers, remove the second, collect, and expect the first, third and fourth objects with unchanged texts and orders 0 to 2. A second should move an answer up and down again and find the original order in both the list and the panel. Others should check that a blank answer is still marked red after it has moved, that a question's radio choices and typed limits survive a move, and that removal stops at the minimum.

@@ -3,7 +3,9 @@
  * loads the survey asynchronously and fills the fields in setSurvey. saveBaseData creates or
  * updates the survey. After a creation it stores the returned id through setSurvey, which unlocks
  * the questions tab. Each question is edited by a QuestionEditor kept in _questionEditors, and
- * collectQuestions turns them into an ordered, validated list. Saving questions is a two-step
+ * collectQuestions turns them into an ordered, validated list. Questions, and the answers within a
+ * multiple choice question, can be moved one place up or down; the new arrangement exists only in
+ * the editors until the questions are saved. Saving questions is a two-step
  * exchange: a cautious save first, then, after the user confirms, a forced save that may delete
  * participant answers. _survey being null blocks every question action.
  */
@@ -40,6 +42,7 @@
 import de.braretix.onx.survey.shared.model.SurveyResultVisibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -61,6 +64,13 @@
      */
     public static final int BASE_DATA_TAB = 0;
     public static final int QUESTIONS_TAB = 1;
+
+    /**
+     * An upwards and a downwards arrow. Like the "+" and "-" of the answers, they are signs that
+     * need no translation.
+     */
+    private static final String MOVE_UP = "\u2191";
+    private static final String MOVE_DOWN = "\u2193";
 
     private final ClientFactory _clientFactory;
     private final SurveyClientFactory _surveyClientFactory;
@@ -364,6 +374,7 @@
         final QuestionEditor editor = new QuestionEditor(question);
         _questionEditors.add(editor);
         _questionsPanel.add(editor._panel);
+        updateQuestionPositions();
     }
 
     /**
@@ -372,6 +383,53 @@
     private void removeQuestionEditor(final QuestionEditor editor) {
         _questionEditors.remove(editor);
         _questionsPanel.remove(editor._panel);
+        updateQuestionPositions();
+    }
+
+    /**
+     * Moves a question by one place. The server learns the new order with the next save of the
+     * questions.
+     *
+     * @param offset -1 to move the question up, 1 to move it down
+     */
+    private void moveQuestionEditor(final QuestionEditor editor, final int offset) {
+        if (moveOnePlace(_questionEditors, _questionsPanel, editor, offset)) {
+            updateQuestionPositions();
+        }
+    }
+
+    /**
+     * Has to run after every change of _questionEditors, because a single change can alter the
+     * number and the possible moves of other questions as well.
+     */
+    private void updateQuestionPositions() {
+        final int count = _questionEditors.size();
+        for (int i = 0; i < count; i++) {
+            _questionEditors.get(i).showPosition(i, count);
+        }
+    }
+
+    /**
+     * Static, so QuestionEditor can use it for its answers as well. It exchanges an item with its
+     * neighbour, both in the list and in the panel that shows the list in the same order.
+     *
+     * @param offset -1 to move the item up, 1 to move it down
+     * @return false if there is no neighbour on that side; nothing is changed then
+     */
+    private static <T> boolean moveOnePlace(final List<T> items, final FlowPanel panel, final T item,
+            final int offset) {
+        final int from = items.indexOf(item);
+        final int to = from + offset;
+        if (to < 0 || to >= items.size()) {
+            return false;
+        }
+        Collections.swap(items, from, to);
+        // The neighbour is taken out and put back on the other side of the item. The item itself
+        // stays attached, so the button that was just clicked keeps the focus.
+        final Widget neighbour = panel.getWidget(to);
+        panel.remove(neighbour);
+        panel.insert(neighbour, from);
+        return true;
     }
 
     /**
@@ -472,12 +530,21 @@
          */
         private final DBSurveyQuestion _question;
         private final FlowPanel _panel = new FlowPanel();
+        /**
+         * The number and the arrows are kept up to date by showPosition.
+         */
+        private final Label _position = new Label();
+        private final JCButton _moveUp = new JCButton(MOVE_UP, event -> moveQuestionEditor(this, -1));
+        private final JCButton _moveDown = new JCButton(MOVE_DOWN, event -> moveQuestionEditor(this, 1));
         private final TextBox _questionText = new TextBox();
         private final RadioButton _freetext;
         private final RadioButton _multipleChoice;
         private final FlowPanel _answersPanel = new FlowPanel();
-        private final List<TextBox> _answerBoxes = new ArrayList<>();
-        private final List<DBMultipleChoiceAnswer> _answers = new ArrayList<>();
+        /**
+         * Kept in the same order as the rows in _answersPanel. Its order becomes the answer order
+         * when toQuestion runs.
+         */
+        private final List<AnswerRow> _answerRows = new ArrayList<>();
         private final RadioButton _noAnswersRequired;
         private final RadioButton _exactlyOne;
         private final RadioButton _customized;
@@ -497,6 +564,13 @@
             _customized = new RadioButton(group + "-required", _constants.answersRequirementCustomized());
 
             _panel.addStyleName("survey-question-editor");
+            final FlowPanel arrangement = new FlowPanel();
+            arrangement.addStyleName("survey-question-arrangement");
+            _position.addStyleName("survey-question-position");
+            arrangement.add(_position);
+            arrangement.add(_moveUp);
+            arrangement.add(_moveDown);
+            _panel.add(arrangement);
             _questionText.setText(question.getQuestion());
             addField(_panel, _constants.questionLabel(), _questionText);
 
@@ -509,7 +583,7 @@
             addField(_panel, _constants.typeOfAnswerLabel(), _freetext, _multipleChoice);
 
             // Answers are added before the requirement buttons are set, because the "no answers
-            // required" check below compares max with _answers.size().
+            // required" check below compares max with _answerRows.size().
             if (question.getMultipleChoiceAnswers() != null) {
                 for (final DBMultipleChoiceAnswer answer : question.getMultipleChoiceAnswers()) {
                     addAnswer(answer);
@@ -517,18 +591,16 @@
             }
             final JCButton addAnswer = new JCButton("+", event -> addAnswer(new DBMultipleChoiceAnswer()));
             addAnswer.setTitle(_constants.addAnswersTooltip());
-            // Removing stops at DBMultipleChoiceAnswer.MINIMUM_MULTIPLE_CHOICE_ANSWER; see
-            // removeLastAnswer.
-            final JCButton removeAnswer = new JCButton("-", event -> removeLastAnswer());
-            removeAnswer.setTitle(_constants.removeAnsersTooltip());
-            addField(_multipleChoicePanel, _constants.answersLabel(), _answersPanel, addAnswer, removeAnswer);
+            // Only adding is offered for the list as a whole. Every AnswerRow has its own button
+            // to remove exactly that answer.
+            addField(_multipleChoicePanel, _constants.answersLabel(), _answersPanel, addAnswer);
 
             final Integer min = question.getMinAnswers();
             final Integer max = question.getMaxAnswers();
             // The comparisons unbox the Integers. An optional question with 4 answers and max 4
             // (or no max) shows "no answers required". min 1 and max 1 shows "exactly one". Any
             // other case shows "customized".
-            _noAnswersRequired.setValue(question.isOptional() && (max == null || max == _answers.size()));
+            _noAnswersRequired.setValue(question.isOptional() && (max == null || max == _answerRows.size()));
             _exactlyOne.setValue(min != null && max != null && min == 1 && max == 1);
             _customized.setValue(!_noAnswersRequired.getValue() && !_exactlyOne.getValue());
             // min and max are filled in whichever option is selected, so switching to "customized"
@@ -550,24 +622,55 @@
         }
 
         /**
-         * _answers and _answerBoxes grow together, so index i in one belongs to index i in the
-         * other; toQuestion relies on this.
+         * Shows the place of this question, counted from 1, and offers only the moves that are
+         * possible from there.
+         */
+        private void showPosition(final int index, final int count) {
+            _position.setText(String.valueOf(index + 1));
+            _moveUp.setVisible(index > 0);
+            _moveDown.setVisible(index < count - 1);
+        }
+
+        /**
+         * The list and the panel are updated together, so row order and display order stay the
+         * same.
          */
         private void addAnswer(final DBMultipleChoiceAnswer answer) {
-            final TextBox box = new TextBox();
-            box.setText(answer.getAnswer());
-            box.getElement().setAttribute("placeholder", _constants.possibleAnswerLabel());
-            _answers.add(answer);
-            _answerBoxes.add(box);
-            _answersPanel.add(box);
-        }
-
-        private void removeLastAnswer() {
-            // Boxes are removed from the end only, and never below the minimum number of answers.
-            if (_answerBoxes.size() > DBMultipleChoiceAnswer.MINIMUM_MULTIPLE_CHOICE_ANSWER) {
-                final int last = _answerBoxes.size() - 1;
-                _answersPanel.remove(_answerBoxes.remove(last));
-                _answers.remove(last);
+            final AnswerRow row = new AnswerRow(answer);
+            _answerRows.add(row);
+            _answersPanel.add(row._panel);
+            updateAnswerPositions();
+        }
+
+        /**
+         * Any answer can be removed, but never below the minimum number of answers. The other rows
+         * keep their answer objects, so no remaining answer takes over the text of another one.
+         */
+        private void removeAnswer(final AnswerRow row) {
+            if (_answerRows.size() > DBMultipleChoiceAnswer.MINIMUM_MULTIPLE_CHOICE_ANSWER) {
+                _answerRows.remove(row);
+                _answersPanel.remove(row._panel);
+                updateAnswerPositions();
+            }
+        }
+
+        /**
+         * @param offset -1 to move the answer up, 1 to move it down
+         */
+        private void moveAnswer(final AnswerRow row, final int offset) {
+            if (moveOnePlace(_answerRows, _answersPanel, row, offset)) {
+                updateAnswerPositions();
+            }
+        }
+
+        /**
+         * Has to run after every change of _answerRows, because the buttons of a row depend on its
+         * place and on the number of rows.
+         */
+        private void updateAnswerPositions() {
+            final int count = _answerRows.size();
+            for (int i = 0; i < count; i++) {
+                _answerRows.get(i).showPosition(i, count);
             }
         }
 
@@ -593,15 +696,15 @@
             }
 
             final List<DBMultipleChoiceAnswer> answers = new ArrayList<>();
-            // An answer's order is its box index. A blank answer marks its box and makes the whole
+            // An answer's order is its row index. A blank answer marks its box and makes the whole
             // question invalid.
-            for (int i = 0; i < _answerBoxes.size(); i++) {
-                final String answerText = _answerBoxes.get(i).getText().trim();
-                valid &= mark(_answerBoxes.get(i), !answerText.isEmpty());
-                final DBMultipleChoiceAnswer answer = _answers.get(i);
-                answer.setAnswer(answerText);
-                answer.setOrder(i);
-                answers.add(answer);
+            for (int i = 0; i < _answerRows.size(); i++) {
+                final AnswerRow row = _answerRows.get(i);
+                final String answerText = row._text.getText().trim();
+                valid &= mark(row._text, !answerText.isEmpty());
+                row._answer.setAnswer(answerText);
+                row._answer.setOrder(i);
+                answers.add(row._answer);
             }
             _question.setMultipleChoiceAnswers(answers);
 
@@ -637,5 +740,46 @@
             widget.setStyleName("error", !valid);
             return valid;
         }
+
+        /**
+         * One possible answer of a multiple choice question: its text and the buttons to move or
+         * remove it. The answer object and its text box stay together here, wherever the row is
+         * moved.
+         */
+        private final class AnswerRow {
+
+            /**
+             * Edited in place, like _question: toQuestion writes the text and the order into it.
+             */
+            private final DBMultipleChoiceAnswer _answer;
+            private final FlowPanel _panel = new FlowPanel();
+            private final TextBox _text = new TextBox();
+            private final JCButton _moveUp = new JCButton(MOVE_UP, event -> moveAnswer(this, -1));
+            private final JCButton _moveDown = new JCButton(MOVE_DOWN, event -> moveAnswer(this, 1));
+            private final JCButton _remove = new JCButton("-", event -> removeAnswer(this));
+
+            AnswerRow(final DBMultipleChoiceAnswer answer) {
+                _answer = answer;
+                _text.setText(answer.getAnswer());
+                _text.getElement().setAttribute("placeholder", _constants.possibleAnswerLabel());
+                _remove.setTitle(_constants.removeAnsersTooltip());
+
+                _panel.addStyleName("survey-answer-row");
+                _panel.add(_text);
+                _panel.add(_moveUp);
+                _panel.add(_moveDown);
+                _panel.add(_remove);
+            }
+
+            /**
+             * Offers only what is possible for this row: no move beyond either end, and no removal
+             * once the minimum number of answers is reached.
+             */
+            private void showPosition(final int index, final int count) {
+                _moveUp.setVisible(index > 0);
+                _moveDown.setVisible(index < count - 1);
+                _remove.setVisible(count > DBMultipleChoiceAnswer.MINIMUM_MULTIPLE_CHOICE_ANSWER);
+            }
+        }
     }
 }
